When the transport selection on the map changes, the tracks follow at once but the vehicles do not. Vehicles of providers that were just deselected stay on the map, can be redrawn from the last refresh, and can return when an older request answers late. After a change, the map should show only vehicles fetched for providers still selected, while widening the selection should not make valid vehicles vanish. With nothing selected, no vehicles should be requested. A caller that alters its own list and passes it again should also have the change recognised.

The controller draws two things that depend on the selection, and only one of them follows it. In filterTransports the track annotations are rebuilt from the providers whose id is in the new list, and the combined models are pushed. The vehicle annotations are not touched there, so the push contains fresh tracks next to vehicles that belong to the selection before. They stay until some later refresh replaces them, and a failed refresh replaces nothing, because the handler returns early on a null response.

The cached response has the same problem for longer. The field transitResponse holds the last successful result with no record of what was asked for. When the map loads at a zoom below 14.5, onMapLoaded hands that result straight to updateVehicles. A result fetched for providers that have since been switched off is therefore drawn again, even if the vehicles were cleared in between.

The third route is a late answer. The request factory reads transportIds when it runs, but the response handler stores and draws whatever arrives without comparing it with the selection at that moment. If the user narrows the filter while a request is under way, its answer can still bring back the vehicles that should have gone. Whether resuming the job cancels a running call is something I would have to check in RepeatingTask, and I prefer a solution that does not depend on it.

Take a selection of ["a", "b"] with one successful refresh behind it, then a call with ["a"]. Today trackAnnotations becomes a's tracks, vehicleAnnotations still holds the vehicles of a and b, and setModels receives all of them. If onMapLoaded then runs at zoom 13, the cached response is below the 14.5 limit and b's vehicles are drawn once more. With the new lines, the cached result knows it was requested for ["a", "b"], which does not fit inside ["a"], so it is discarded and resetVehicles runs. The models then carry a's tracks without the old vehicle annotations, and onMapLoaded finds nothing to redraw until a fetch for ["a"] succeeds.

The opposite step deserves different treatment. Going from ["a"] to ["a", "b"], everything on the map is still wanted and only b's vehicles are missing. Clearing there would make the map flicker for no reason. So the test is whether the new selection contains every id the result was requested for. If it does, the vehicles and the cached result stay and the models are pushed as they are today. If it does not, both go.

I considered removing only the vehicles of the deselected provider and keeping the rest. That would be nicer to look at, but this controller handles the response as a whole, and nothing it uses ties a vehicle to a provider id. Guessing that link from the track or the schedule would be fragile. Dropping the whole result and fetching straight away is honest, and the gap lasts one request.

For late answers, the simple idea is to note the requested ids in a field whenever the factory runs and compare them in the handler. That breaks when a second request starts before the first one answers, since the field already describes the second. Instead I let each refresh job belong to one selection. The scheduling part of setLoading becomes its own method, which takes the current ids into a local that both the factory and the handler capture. A selection change replaces the job, so an answer always reaches a handler that knows what was asked.

The rule in the handler is stricter than the one for vehicles already drawn: the ids must equal the current selection. Containment is not enough, because a slow answer for ["a"] could arrive after the answer for ["a", "b"] and wipe out b's vehicles. Equality closes that gap, and nothing is lost, because the replacement job is fetching for the new selection anyway. Switching quickly from one selection to another and back still works, since an answer for equal ids is accepted whichever job asked for it.

Replacing the job uses steps that already exist here. setLoading disposes the previous job before it schedules another, and filterTransports already ends with a resume at 0L, so disposing, scheduling and resuming follows the same order a caller gets today from setLoading followed by filterTransports. When no job exists yet, the selection is only stored, and the job that setLoading creates later picks it up. If setLoading comes first, the job has null ids and its factory gives no request, as before.

This makes dispose slightly more delicate. It disposes the job but keeps the reference, and with the new flow a filter change after that point would find a non-null job and schedule a new one that nobody stops. Setting the reference to null in dispose avoids this, because filterTransports then sees no job and returns. I drop the cached result at the same place, as it has no further use once the annotations are emptied.

An empty selection is a separate small gap. The comment above the factory says it builds nothing if no transports are selected, yet the code only checks for null, so an empty list goes out in a request. What the service answers to an empty list is unknown to me, and it may well mean no restriction at all. With the new check, an empty list yields no request, just as null does. Vehicles from the previous selection disappear as well, because no non-empty list of requested ids fits into an empty selection.

Keeping ids next to a result also means the list must not change underneath. Today the controller stores the caller's own list. If a caller passes ["a", "b"], removes "b" from that same list and passes it again, the comparison looks at one object twice, finds it equal and returns without doing anything. A copy fixes this and keeps the captured ids stable. The fragment that calls this method hands over the ids from a freshly built request, so it is probably not affected, but the result should not rest on that.

Clearing goes through resetVehicles rather than just emptying the vehicle list. The combined list also includes what the tracker reports, and resetVehicles already cancels the tracker's refresh, pushes the models and reactivates the selected marker. I assume that cancelling also empties the tracker's own annotations, since dismiss depends on the same path; that should be confirmed in VehiclePositionTracker. The selected marker being reactivated in this case is an acceptable side effect, as the models have just changed.

Tests should cover narrowing from ["a", "b"] to ["a"] and check that the pushed models hold no vehicles and that onMapLoaded at zoom 13 draws none. Widening from ["a"] to ["a", "b"] should keep them. A result delivered to the handler of a replaced job should change neither the models nor the cached result. An empty list should yield no request, a modified and resubmitted list should be treated as new, and a filter change after dispose should schedule nothing. An equal list passed twice should still do nothing the second time.

@@ -1,8 +1,10 @@
 /*
  * Draws public transit on a map: track annotations for the chosen transport providers, plus
  * vehicle annotations refreshed periodically from the visible map area. filterTransports picks the
- * providers and stores the ids that the refresh request reads, and setLoading builds the vehicle
- * tracker and the repeating refresh job. Map lifecycle callbacks pause or resume that job, and
+ * providers, and setLoading builds the vehicle tracker and the repeating refresh job. Each job is
+ * bound to the selection it was scheduled for: a changed selection replaces the job, ignores what
+ * the old one still delivers and clears vehicles fetched for providers that are no longer
+ * selected. Map lifecycle callbacks pause or resume the job, and
  * dispose unregisters everything and clears the annotations. Every change rebuilds one combined
  * model list from the track annotations, the vehicle annotations and the tracker's own
  * annotations, and hands it to the annotation manager.
@@ -45,16 +47,19 @@
     private final Context context;
     private final List<ProviderWithTracks> providers;
     /**
-     * Null until setLoading runs; each setLoading call disposes the previous job and replaces it.
+     * Null until setLoading runs and again after dispose; each setLoading call and each changed
+     * selection disposes the previous job and replaces it.
      */
     private RepeatingTask refreshJob;
     /**
-     * Last successful refresh result, kept so onMapLoaded can redraw vehicles without a new fetch.
-     */
-    private TransitMapObjectsResponse transitResponse;
-
-    /**
-     * Null until filterTransports runs; while null the refresh request factory yields no request.
+     * Last accepted refresh result with the ids it was requested for, kept so onMapLoaded can
+     * redraw vehicles without a new fetch. Null while no result fits the current selection.
+     */
+    private VehicleSnapshot vehicleSnapshot;
+
+    /**
+     * Private copy of the selection, null until filterTransports runs; while it is null or empty
+     * no vehicles are requested.
      */
     private List<String> transportIds;
 
@@ -77,7 +82,8 @@
      */
     private List<? extends Object> trackAnnotations = CollectionUtils.emptyList();
     /**
-     * Rebuilt from each successful refresh response and emptied by resetVehicles and dispose.
+     * Rebuilt from each refresh response that matches the current selection, and emptied by
+     * resetVehicles and dispose.
      */
     private List<? extends Object> vehicleAnnotations = CollectionUtils.emptyList();
 
@@ -111,49 +117,39 @@
         applyWidePadding();
     }
 
+    /**
+     * Shows the tracks of the given providers and limits the vehicles to them. Vehicles already
+     * drawn stay if all providers they were requested for are still selected; otherwise they are
+     * cleared until a fetch for the new selection succeeds.
+     */
     public final void filterTransports(List<String> transportIds) {
         Checks.checkNotNullParameter(transportIds, "transportIds");
-        // Compares contents, so passing an equal list again skips the rebuild and the refresh
-        // resume.
+        // Compares contents, so passing an equal list again skips the rebuild and the new refresh
+        // job.
         if (Checks.areEqual(this.transportIds, transportIds)) {
             return;
         }
-        List<ProviderWithTracks> list = this.providers;
-        List convert;
-        // No provider list means no tracks, and trackAnnotations becomes an empty list.
-        if (list == null) {
-            convert = null;
+        // Copied, so that a caller changing its list later neither hides that change from the
+        // comparison above nor alters the ids a refresh job or snapshot is matched by.
+        this.transportIds = new ArrayList<>(transportIds);
+        this.trackAnnotations = buildTrackAnnotations(this.transportIds);
+        VehicleSnapshot snapshot = this.vehicleSnapshot;
+        if (snapshot == null || snapshot.isWithin(this.transportIds)) {
+            // Every vehicle on the map is still wanted; only the tracks change for now.
+            this.annotationManager.setModels(combineAnnotations());
         } else {
-            ArrayList<ProviderWithTracks> oursProviders = new ArrayList<>();
-            // Keeps providers whose id is in transportIds; for ids ["a"], providers a and b give
-            // only a's tracks.
-            for (ProviderWithTracks provider : list) {
-                if (transportIds.contains(provider.getProviderId())) {
-                    oursProviders.add(provider);
-                }
-            }
-            ArrayList<ColorfulTrack> tracks = new ArrayList<>();
-            for (ProviderWithTracks provider : oursProviders) {
-                CollectionUtils.addAll(tracks, provider.getTracks());
-            }
-            convert = new ArrayList<>();
-            // One track may yield several annotations; all are flattened into one list.
-            for (ColorfulTrack track : tracks) {
-                CollectionUtils.addAll(convert, TrackAnnotations.fromTrack(track));
-            }
-        }
-        this.trackAnnotations = convert == null ? CollectionUtils.emptyList() : convert;
-        this.annotationManager.setModels(combineAnnotations());
-        // Stored after the models are pushed; the refresh request built after this point uses the
-        // new ids.
-        this.transportIds = transportIds;
-        RepeatingTask refreshJob = this.refreshJob;
-        if (refreshJob == null) {
-            return;
-        }
-        // Resumes with 0L instead of the 300L used in onMapLoaded, so the next fetch with the new
+            // A response is not split by provider, so it is dropped as a whole. resetVehicles
+            // pushes the models with the new tracks.
+            this.vehicleSnapshot = null;
+            resetVehicles();
+        }
+        if (this.refreshJob == null) {
+            return;
+        }
+        scheduleVehicleRefresh();
+        // Resumes with 0L instead of the 300L used in onMapLoaded, so the first fetch with the new
         // filter comes at once.
-        RepeatingTask.Defaults.resume(refreshJob, 0L, 1, null);
+        RepeatingTask.Defaults.resume(this.refreshJob, 0L, 1, null);
     }
 
     @Override
@@ -165,6 +161,10 @@
         if (refreshJob != null) {
             refreshJob.dispose();
         }
+        // Without a job, a later filterTransports call has nothing to replace and starts no
+        // polling.
+        this.refreshJob = null;
+        this.vehicleSnapshot = null;
         this.trackAnnotations = CollectionUtils.emptyList();
         this.vehicleAnnotations = CollectionUtils.emptyList();
         VehiclePositionTracker vehiclePositionTracker = this.vehicleTracker;
@@ -199,9 +199,9 @@
         float floatValue = zoom.floatValue();
         // Below this zoom level the last known vehicles are redrawn with small annotations
         if (14.5f > floatValue) {
-            TransitMapObjectsResponse transitMapObjectsResponse = this.transitResponse;
-            if (transitMapObjectsResponse != null) {
-                updateVehicles(transitMapObjectsResponse, com.vallato.mapannotation.AnnotationSize.SMALL, floatValue);
+            VehicleSnapshot snapshot = this.vehicleSnapshot;
+            if (snapshot != null) {
+                updateVehicles(snapshot.response, com.vallato.mapannotation.AnnotationSize.SMALL, floatValue);
             }
         }
     }
@@ -248,6 +248,17 @@
             }
         }
         this.vehicleTracker = new VehiclePositionTracker(this.mainHandler, new AnnotationsUpdate());
+        scheduleVehicleRefresh();
+    }
+
+    /**
+     * Replaces the refresh job with one bound to the current selection. The request and the
+     * response handler share the same ids, so an answer is always matched against what was asked
+     * for, even if it arrives after the selection has changed.
+     */
+    private final void scheduleVehicleRefresh() {
+        // Null if filterTransports has not run yet; such a job requests nothing.
+        final List<String> requestedIds = this.transportIds;
         RepeatingTask refreshJob = this.refreshJob;
         // Disposes the old job before scheduling the new one, so two jobs never poll at once.
         if (refreshJob != null) {
@@ -261,8 +272,7 @@
 
             @Override
             public final ResponseCall<TransitMapObjectsResponse> invoke() {
-                List<String> ids = transportIds;
-                if (ids == null) {
+                if (requestedIds == null || requestedIds.isEmpty()) {
                     return null;
                 }
                 LatLngBounds visibleBounds = mapView.getVisibleBounds();
@@ -271,7 +281,7 @@
                 }
                 // The request covers the rectangle between the north-east and south-west corners
                 // of the visible area, limited to the selected ids.
-                return ptService.getTransitMapObjects(new TransitMapObjectsRequest(new MapObjectsRequest(visibleBounds.getNorthEast(), visibleBounds.getSouthWest()), ids));
+                return ptService.getTransitMapObjects(new TransitMapObjectsRequest(new MapObjectsRequest(visibleBounds.getNorthEast(), visibleBounds.getSouthWest()), requestedIds));
             }
         }
         final class ObjectsResponseHandler extends Lambda implements Function1 {
@@ -290,16 +300,7 @@
                 if (response == null) {
                     return;
                 }
-                transitResponse = response;
-                Number zoom = mapView.getZoom();
-                if (zoom != null) {
-                    float floatValue = zoom.floatValue();
-                    // Annotation size follows the current zoom; with no zoom available the
-                    // vehicles are cleared instead.
-                    updateVehicles(response, com.vallato.mapannotation.AnnotationSize.Companion.fromZoom(floatValue), floatValue);
-                } else {
-                    resetVehicles();
-                }
+                showVehicles(response, requestedIds);
             }
 
             @Override
@@ -388,6 +389,49 @@
     @Override
     public void onPolygonsCleared() {
         MapListener.DefaultImpls.onPolygonsCleared(this);
+    }
+
+    private final List<? extends Object> buildTrackAnnotations(List<String> selectedIds) {
+        List<ProviderWithTracks> list = this.providers;
+        // No provider list means no tracks.
+        if (list == null) {
+            return CollectionUtils.emptyList();
+        }
+        ArrayList<ColorfulTrack> tracks = new ArrayList<>();
+        // Keeps providers whose id is selected; for ids ["a"], providers a and b give only a's
+        // tracks.
+        for (ProviderWithTracks provider : list) {
+            if (selectedIds.contains(provider.getProviderId())) {
+                CollectionUtils.addAll(tracks, provider.getTracks());
+            }
+        }
+        List annotations = new ArrayList<>();
+        // One track may yield several annotations; all are flattened into one list.
+        for (ColorfulTrack track : tracks) {
+            CollectionUtils.addAll(annotations, TrackAnnotations.fromTrack(track));
+        }
+        return annotations;
+    }
+
+    /**
+     * Keeps and draws a refresh result, unless the selection has changed since it was requested.
+     */
+    private final void showVehicles(TransitMapObjectsResponse response, List<String> requestedIds) {
+        // Must be equal, not merely contained: a late answer for fewer providers would otherwise
+        // replace a newer and more complete one.
+        if (!Checks.areEqual(this.transportIds, requestedIds)) {
+            return;
+        }
+        this.vehicleSnapshot = new VehicleSnapshot(response, requestedIds);
+        Number zoom = this.mapView.getZoom();
+        if (zoom != null) {
+            float floatValue = zoom.floatValue();
+            // Annotation size follows the current zoom; with no zoom available the vehicles are
+            // cleared instead.
+            updateVehicles(response, com.vallato.mapannotation.AnnotationSize.Companion.fromZoom(floatValue), floatValue);
+        } else {
+            resetVehicles();
+        }
     }
 
     private final void resetVehicles() {
@@ -446,4 +490,27 @@
         List<Object> trackedAnnotations = vehiclePositionTracker == null ? null : vehiclePositionTracker.getAnnotations();
         return CollectionUtils.plus(list, trackedAnnotations == null ? CollectionUtils.emptyList() : trackedAnnotations);
     }
+
+    /**
+     * A refresh result together with the transport ids it was requested for.
+     */
+    private static final class VehicleSnapshot {
+
+        private final TransitMapObjectsResponse response;
+
+        private final List<String> requestedIds;
+
+        VehicleSnapshot(TransitMapObjectsResponse response, List<String> requestedIds) {
+            this.response = response;
+            this.requestedIds = requestedIds;
+        }
+
+        /**
+         * True if every requested id is part of the selection; a snapshot for ["a"] is within
+         * ["a", "b"], but one for ["a", "b"] is not within ["a"].
+         */
+        boolean isWithin(List<String> selection) {
+            return selection.containsAll(this.requestedIds);
+        }
+    }
 }
